Screens that use the sticky nav view can only learn whether the floating nav should be shown or hidden. Nothing tells them how far the header has collapsed on the way there, so a title bar cannot fade in gradually and has to jump at the threshold. Let a screen follow the collapse as a fraction, from 0 with the header fully open to 1 once the nav reaches its sticking position. It should get a starting value at the first layout and hear only about changes after that. Existing callbacks and the screens using them must work as before.

On each pass compute reads the nav's screen Y into navY, and the comment below it describes a two-way outcome: above the threshold the floating nav is shown, below it the floating nav is hidden. The listener set through setCallBack hears about that outcome and about flips of isNeedScroll. The distance still to travel is implied by navY and topY, but it never leaves the class. A screen that wants to fade its title has no number to fade with.

The fraction has to come from here, because topY is private and is worked out once in onGlobalLayout as this view's top on screen plus spaceY. SimpleAccompanyActivity passes its title height as that space, while the two sing fragments pass 0, so the sticking position differs per screen. If each screen rebuilt this calculation, it would have to copy both the measurement and its timing.

The natural place to add the value looks like StateListener, but the activity and both fragments implement that interface with anonymous classes. Another abstract method there would stop all three from compiling, and a default method depends on how the build treats Java 8 interfaces, which I would have to check. A separate HeaderProgressListener with its own setter avoids the question. Screens that never set it get what they get today, since the notifying method returns at once when no listener is present.

For the calculation, I could record the nav's position at first layout and measure against it. That goes wrong if the view is already scrolled at that moment, or if content above the nav changes height later. Instead I add getScrollY() to navY, which gives the nav's screen Y with the view scrolled fully back, and subtract topY. That is the full collapse distance, and the scroll offset divided by it is the progress. It needs no stored start position and follows a header that grows, from the next scroll on.

Take topY at 200 and a nav that rests at 800. After scrolling 150, navY is 650. Today that leads only to the hidden state, the same as at rest. With the new lines the distance is 650 + 150 - 200 = 600 and the listener receives 0.25. After scrolling 601, navY is 199 and the floating nav is shown as it is now; the raw ratio is slightly over one, so Math.min holds the reported value at 1.

If the nav rests at or above topY there is nothing to collapse, and dividing by the distance would give a meaningless or infinite result. I report 1 there, because the nav is already where it sticks. The scroll position should not go below zero in a NestedScrollView, so I cap only the upper end. The distance is cast before dividing, because integer division would give 0 for the whole way down.

Timing matters at both ends. Without an initial value a title would keep whatever alpha its layout gave it until the first scroll, so onGlobalLayout reports once topY is known, reusing the location array for the nav. In compute the call goes right after navY is read, ahead of the state handling, so a title can update before the show or hide callback arrives. Equal consecutive values are dropped by remembering the last one, starting from -1 because no real progress is negative. Setting a listener resets that memory, so a replacement is not starved by what its predecessor heard. One that is set after the first layout gets its first value with the next scroll, and the setter's comment says so.

A test should pin down 0 at rest after the first layout, 0.25 for the numbers above, and exactly 1 at and past the sticking position. It should also check that a second pass at the same offset stays silent, that a nav resting at topY yields 1, and that a listener swapped in mid-scroll hears the current value on the next pass. With only a StateListener set, its calls should be the same as before.

@@ -76,6 +76,11 @@
 	 * Set when isNeedScroll flips, so that the next dispatched event is turned into ACTION_DOWN.
 	 */
 	private boolean modifyNextEvent;
+	private HeaderProgressListener mProgressCallBack;
+	/**
+	 * Last progress reported to mProgressCallBack, or -1 if it has not been told anything yet.
+	 */
+	private float lastProgress = -1f;
 	
 	/** Keeps the last two values put into it. */
 	class MQueue<T> {
@@ -180,6 +185,7 @@
 		int[] location = new int[2];
 		navView.getLocationOnScreen(location);
 		int navY = location[1];
+		notifyHeaderProgress(navY);
 		boolean old = isNeedScroll;
 		// Once the nav is above the threshold, the floating nav is shown and drags go to the list;
 		// below it, the floating nav is hidden and this view intercepts again.
@@ -272,6 +278,9 @@
 				int[] location = new int[2];
 				StickyNavScrollView.this.getLocationOnScreen(location);
 				topY = location[1] + spaceY;
+				// Gives the listener its starting value before anything has been scrolled.
+				navView.getLocationOnScreen(location);
+				notifyHeaderProgress(location[1]);
 				initPagerViewHeight();
 			}
 		});
@@ -349,6 +358,38 @@
 	}
 	
 	/**
+	 * Sets the listener for the header's collapse progress. It gets its first value at the first
+	 * layout, or with the next scroll if it is set later than that.
+	 */
+	public void setHeaderProgressListener(HeaderProgressListener listener) {
+		mProgressCallBack = listener;
+		lastProgress = -1f;
+	}
+	
+	private void notifyHeaderProgress(int navY) {
+		if (mProgressCallBack == null) {
+			return;
+		}
+		
+		// navY plus the scroll offset is the nav's screen Y when fully scrolled back, so this is
+		// the whole way the nav travels until it reaches topY.
+		int distance = navY + getScrollY() - topY;
+		float progress = distance > 0 ? Math.min(1f, getScrollY() / (float) distance) : 1f;
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			mProgressCallBack.onHeaderProgress(progress);
+		}
+	}
+	
+	/**
+	 * Receives the collapse progress of the header whenever it changes: 0 when fully open, 1 once
+	 * the nav has reached topY.
+	 */
+	public interface HeaderProgressListener {
+		void onHeaderProgress(float progress);
+	}
+	
+	/**
 	 * onFloatNavNeedShow or onFloatNavNeedHide is called on every compute, but onScrollChange is
 	 * called only when isNeedScroll flips, and it receives the new value.
 	 */
